Which publish channels count as foreign is decided by a hand-written chain of comparisons in `LBPublish.isForeign`. That list lives far from the constants themselves. Anyone adding a channel can easily forget it, and the channel then silently counts as domestic. The code comment even admits this.

Every `LBPublish` channel should state at its own declaration whether it is foreign or domestic, so a new channel cannot be added without that choice. The foreign check should follow from those declarations. The same seven channels must stay foreign, and every other answer must stay exactly as it is today.

Today `LBPublish` is a flat table of constants that each carry only a `value` string. Whether a channel is foreign is answered elsewhere, in `isForeign`. That method compares the argument against `GOOGLEPLAY`, `AMAZON`, `SAMSUNG`, `CAFEBAZAAR`, `HIAPP`, `OPPO_INDIA` and `CHUANYIN` one `if` at a time and returns false otherwise. Its own javadoc says a new constant is treated as domestic until someone remembers to add it there. That is the weakness: one fact about a channel is split across two distant places, and the default quietly wins when the second place is forgotten.

This matters beyond tidiness. `isForeignChannel` delegates straight to `LBPublish.isForeign`, and the copyright view uses that answer to decide how it renders. A foreign storefront added to the enum but not to the chain would be shown domestic content with no compiler or runtime hint.

What I want is for each constant to carry its region as part of its declaration. I will add a second constructor argument to `LBPublish` and remove the one-argument constructor entirely. Every constant then has to name a region, and forgetting to do so becomes a compile error instead of a silent default. That is the main reason I reject the lighter approach the code half-suggests. I could keep `LBPublish(String value)` delegating to a `false` default and pass `true` only to the seven foreign channels. That would touch fewer lines, but it keeps exactly the failure mode I am trying to remove: a new constant written as `FOO("FOO")` still compiles and still counts as domestic.

For the type of that argument, a bare boolean would work, but `CHUANYIN("CHUANYIN", true)` reads poorly in a table of more than forty rows; nobody can tell what `true` means without opening the constructor. A small enum with `DOMESTIC` and `FOREIGN` makes every row self-describing. I will nest it directly in `Channels`, next to `LBPublish` rather than inside it, so it can be referenced from the constant arguments without any question of enum static-initialisation order. Referring to a constant of another enum from enum constant arguments is ordinary and safe. I will make it public, because the field on `LBPublish` is public like `value` is, and callers may reasonably want to read it.

The field follows the existing style: `value` is a public, non-final field set in the constructor, so `region` is declared and assigned the same way right beside it. I will not change `value`'s modifiers, since other code may read it and the task does not call for it.

`isForeign` then becomes a scan over `LBPublish.values()`. It uses the same exact, case-sensitive `value.equals(channel)` match that `isLegal` uses. On the first hit it returns whether that constant's region is `FOREIGN`; if nothing matches, it returns false. I keep the receiver as `publishValue.value` and the argument as `channel`. A null channel therefore still produces false without any special case, because `String.equals(null)` is false for every constant, exactly as the old chain behaved with `GOOGLEPLAY.value.equals(null)` and the rest.

The javadoc above `isForeign` currently says "Exactly these seven channels count as foreign" and warns that new constants default to domestic. Both statements become false. I will rewrite it to say that the answer comes from each constant's declared region, that null and unlisted channels are not foreign, and that the region must be stated for every constant. The comment inside `isForeignChannel` stays true as it is: it still only consults `LBPublish`, so an `MDPublish` channel is never foreign. I leave it and `MDPublish` untouched. Giving `MDPublish` a region would be a separate decision about those channels, and nothing in the task asks for it.

Assigning regions is mechanical but needs care, since that is where behaviour could drift. Exactly the constants the old chain named get `Region.FOREIGN`: `CHUANYIN` in the first group, `GOOGLEPLAY` and `AMAZON` in the third, `HIAPP` and `SAMSUNG` in the fourth, and `OPPO_INDIA` and `CAFEBAZAAR` in the last. Every other constant gets `Region.DOMESTIC`. I keep the existing grouping and blank lines between groups, and every `value` string exactly as written, including `"GOOGLE_PLAY"` and `"CAFE_BAZAAR"`. Those strings are what the build metadata supplies and what `isLegal` and `getCurrentChannel` match against, so they must not change by a character.

Some concrete inputs show the behaviour is preserved. For `"GOOGLE_PLAY"`, the old chain hits its first `if` and returns true. The new loop finds `GOOGLEPLAY`, whose region is `FOREIGN`, and also returns true. For `"GOOGLEPLAY"`, the constant's name rather than its value, the old chain matches nothing and returns false. The new loop matches no `value` either and returns false. For `"XIAOMI"`, the old chain falls through to false, and the new loop finds `XIAOMI` declared `DOMESTIC` and returns false. For `"MD_OPPO"` both return false, since no `LBPublish` value equals it.

Edge cases are few. Values are unique within `LBPublish`, so returning on the first match cannot hide a second constant with a different region. Matching stays case-sensitive: `"google_play"` was not foreign before and is not foreign now. The empty string that `getCurrentChannel` returns for an unknown channel matches no value and yields false, as before. Cost is a linear scan over some forty constants instead of seven comparisons. That is negligible for a check made when a view is built, and `isLegal` already does the same kind of scan.

Nothing outside the enum needs to follow. `isForeignChannel` and `isLegalChannel` keep their signatures. The copyright view calls `isForeignChannel` and gets identical answers, and the main module's use of `getCurrentChannel` is untouched. The only public additions are the region enum and the `region` field. The one-argument `LBPublish` constructor disappears, but enum constructors are private to the enum anyway, so no caller can depend on it.

A test should pin down the set exactly. Iterating all `LBPublish` constants, `isForeign(c.value)` should be true for precisely the seven named above and false for the other thirty-six. It should also confirm that `isForeign` returns false for null, for the empty string, for a constant's `name()` where it differs from its value (`"GOOGLEPLAY"`, `"CAFEBAZAAR"`), and for every `MDPublish` value. A second assertion, that `c.region == Region.FOREIGN` agrees with `isForeign(c.value)` for every constant, guards against the flag and the check drifting apart later.

@@ -39,60 +39,70 @@
         return LBPublish.isForeign(channel);
     }
 
+    /**
+     * Whether a publish channel counts as foreign, as reported by isForeignChannel.
+     */
+    public enum Region {
+        DOMESTIC,
+        FOREIGN
+    }
+
     public enum LBPublish {
 
-        CHUANYIN("CHUANYIN"),
-        ZHOUYI("ZHOUYI"),
-        YYY("YYY"),
-        XQ2345("XQ2345"),
-        BAZHANG("BAZHANG"),
+        CHUANYIN("CHUANYIN", Region.FOREIGN),
+        ZHOUYI("ZHOUYI", Region.DOMESTIC),
+        YYY("YYY", Region.DOMESTIC),
+        XQ2345("XQ2345", Region.DOMESTIC),
+        BAZHANG("BAZHANG", Region.DOMESTIC),
 
-        CHONGCHONG("CHONGCHONG"),
-        ZS2345("ZS2345"),
-        MEITU("MEITU"),
-        ZHANGYUE("ZHANGYUE"),
-        SHUNWAN("SHUNWAN"),
-        XYX233("XYX233"),
+        CHONGCHONG("CHONGCHONG", Region.DOMESTIC),
+        ZS2345("ZS2345", Region.DOMESTIC),
+        MEITU("MEITU", Region.DOMESTIC),
+        ZHANGYUE("ZHANGYUE", Region.DOMESTIC),
+        SHUNWAN("SHUNWAN", Region.DOMESTIC),
+        XYX233("XYX233", Region.DOMESTIC),
 
-        GOOGLEPLAY("GOOGLE_PLAY"),
-        AMAZON("AMAZON"),
-        M360("M360"),
-        BAIDU("BAIDU"),
-        TENCENT("TENCENT"),
-        XIAOMI_CPS("XIAOMI_CPS"),
+        GOOGLEPLAY("GOOGLE_PLAY", Region.FOREIGN),
+        AMAZON("AMAZON", Region.FOREIGN),
+        M360("M360", Region.DOMESTIC),
+        BAIDU("BAIDU", Region.DOMESTIC),
+        TENCENT("TENCENT", Region.DOMESTIC),
+        XIAOMI_CPS("XIAOMI_CPS", Region.DOMESTIC),
 
-        XIAOMI("XIAOMI"),
-        HIAPP("HIAPP"),
-        HUAWEI("HUAWEI"),
-        HUAWEI_GAME("HUAWEI_GAME"),
-        OPPO_APP("OPPO_APP"),
-        OPPO("OPPO"),
-        VIVO("VIVO"),
-        MEIZU("MEIZU"),
-        SAMSUNG("SAMSUNG"),
-        M4399("M4399"),
-        SOGOU("SOGOU"),
-        IQIYI("IQIYI"),
-        AIYOUXI("AIYOUXI"),
-        ANZHI("ANZHI"),
-        YINGYONGHUI("YINGYONGHUI"),
-        DANGLE("DANGLE"),
-        MIGU("MIGU"),
-        WANDOUJIA("WANDOUJIA"),
-        AUDIT("AUDIT"),
+        XIAOMI("XIAOMI", Region.DOMESTIC),
+        HIAPP("HIAPP", Region.FOREIGN),
+        HUAWEI("HUAWEI", Region.DOMESTIC),
+        HUAWEI_GAME("HUAWEI_GAME", Region.DOMESTIC),
+        OPPO_APP("OPPO_APP", Region.DOMESTIC),
+        OPPO("OPPO", Region.DOMESTIC),
+        VIVO("VIVO", Region.DOMESTIC),
+        MEIZU("MEIZU", Region.DOMESTIC),
+        SAMSUNG("SAMSUNG", Region.FOREIGN),
+        M4399("M4399", Region.DOMESTIC),
+        SOGOU("SOGOU", Region.DOMESTIC),
+        IQIYI("IQIYI", Region.DOMESTIC),
+        AIYOUXI("AIYOUXI", Region.DOMESTIC),
+        ANZHI("ANZHI", Region.DOMESTIC),
+        YINGYONGHUI("YINGYONGHUI", Region.DOMESTIC),
+        DANGLE("DANGLE", Region.DOMESTIC),
+        MIGU("MIGU", Region.DOMESTIC),
+        WANDOUJIA("WANDOUJIA", Region.DOMESTIC),
+        AUDIT("AUDIT", Region.DOMESTIC),
 
-        OPPO_INDIA("OPPO_INDIA"),
-        YOUTOU("YOUTOU"),
-        TAPTAP("TAPTAP"),
-        TOUTIAO("TOUTIAO"),
-        TOUTIAO_EXT("TOUTIAO_EXT"),
-        KUAISHOU("KUAISHOU"),
-        CAFEBAZAAR("CAFE_BAZAAR");
+        OPPO_INDIA("OPPO_INDIA", Region.FOREIGN),
+        YOUTOU("YOUTOU", Region.DOMESTIC),
+        TAPTAP("TAPTAP", Region.DOMESTIC),
+        TOUTIAO("TOUTIAO", Region.DOMESTIC),
+        TOUTIAO_EXT("TOUTIAO_EXT", Region.DOMESTIC),
+        KUAISHOU("KUAISHOU", Region.DOMESTIC),
+        CAFEBAZAAR("CAFE_BAZAAR", Region.FOREIGN);
 
         public String value;
+        public Region region;
 
-        LBPublish(String value) {
+        LBPublish(String value, Region region) {
             this.value = value;
+            this.region = region;
         }
 
         /**
@@ -110,30 +120,15 @@
         }
 
         /**
-         * Exactly these seven channels count as foreign. A new LBPublish constant is treated as
-         * domestic until it is added here.
+         * A channel is foreign when the constant whose value matches it, exactly as in isLegal,
+         * is declared with Region.FOREIGN. Null and unlisted channels are not foreign. Every
+         * constant states its region, so none becomes domestic by omission.
          */
         public static boolean isForeign(String channel) {
-            if (GOOGLEPLAY.value.equals(channel)) {
-                return true;
-            }
-            if (AMAZON.value.equals(channel)) {
-                return true;
-            }
-            if (SAMSUNG.value.equals(channel)) {
-                return true;
-            }
-            if (CAFEBAZAAR.value.equals(channel)) {
-                return true;
-            }
-            if (HIAPP.value.equals(channel)) {
-                return true;
-            }
-            if (OPPO_INDIA.value.equals(channel)) {
-                return true;
-            }
-            if (CHUANYIN.value.equals(channel)) {
-                return true;
+            for (LBPublish publishValue : LBPublish.values()) {
+                if (publishValue.value.equals(channel)) {
+                    return publishValue.region == Region.FOREIGN;
+                }
             }
             return false;
         }
